The status icon on live bus rows is unreliable. Speed is compared as raw text, so a stopped bus reported as "0.0" shows the running icon, and "-1.0" is not recognised as "no GPS fix". When a reading has no speed or no location at all, binding the row fails partway. The row then keeps the previous vehicle's icon, and its map and navigation buttons still open the previous vehicle. Speed should be judged by its numeric value. A missing or unreadable speed or location should count as "no GPS signal", and the row should always end up fully bound to its own vehicle.

In the GPS branch of getView, each row first sets its texts from the GpsTransactionLive item. It then ages the reading with stringToDate and picks one of four icons. If the reading is more than four whole hours old, it gets schoolbus_4. Otherwise the code tests `gpsTransactionLive.getSpeed().equals("-1")` or a trimmed location equal to "(9999.9999,9999.9999)" for the no-fix case, which blanks speed and location to a dash and shows schoolbus_3. Failing that, it tests `getSpeed().equals("0")` for stopped (schoolbus_2) and falls back to running (schoolbus_1). The two click listeners for the live map and navigation are attached only after this block.

Two weaknesses live in those tests. The first is that speed is matched as text. The existing comment already admits that "0.0" falls through to the running icon. The same holds for "-1.0", which is not treated as no fix, and for a speed with stray whitespace. Whatever sends these readings only has to format a number slightly differently for a parked bus to look like it is moving.

The second weakness is worse. getSpeed() and getLocation() are dereferenced without a check, and they are probably plain strings that can be absent in the data. If getSpeed() returns null, the `.equals("-1")` call throws a NullPointerException. If getLocation() returns null and the speed is not "-1", the `.trim()` throws instead. Either exception lands in the empty inner catch.

Everything after the throw is skipped: the icon assignment and both setOnClickListener calls. On a freshly inflated row that leaves the layout's default icon and buttons that do nothing. On a recycled row it is misleading. The ImageView still holds the previous vehicle's status bitmap, and liveMap and navigation still carry listeners that captured the previous item's final local. Tapping the map button on such a row opens LiveMapsActivity with another vehicle's number, id and coordinates. The comment above the listeners claims a recycled row opens the item it now shows, but that is only true when nothing above it throws.

I want the classification to be computed once, up front, in a way that cannot throw. I read the speed as a number through a small private helper, parseSpeed. It returns null for a null speed, for text that Double.parseDouble rejects, and for NaN or infinity, and the numeric value otherwise, with the text trimmed first. A second helper, isNoFixLocation, treats a null location as no fix and otherwise keeps today's exact comparison against the placeholder text after trimming.

From these I derive a final boolean noFix. It is true when the speed is unreadable, when it is negative, or when the location is missing or the placeholder. Right after the violation text is set, I store both values in final locals so the later branches only look at them.

The no-fix test then becomes simply `if(noFix)`, and the stopped test becomes `speedValue==0`. On that path speedValue is known to be non-null, so unboxing is safe, and -0.0 also compares equal to zero. Any positive speed stays on the running icon.

I considered moving the two listener blocks above the status logic. That would protect them from any future exception too, but it shifts a large block of unrelated code and still leaves the icon stale when the classification throws. Removing the throw at its source fixes both the icon and the listeners. It also keeps the branch in its current reading order, and the listeners are still set on every bind as before.

I also considered treating an unparseable speed as running, which is what a non-numeric, non-null string like "" gets today. That is the wrong signal for a tracking screen: a bus whose speed cannot be read should not be shown as moving. Counting it as no fix puts it with the explicit "-1" sentinel. It also reuses the existing dash display, so no new text appears anywhere.

Two examples show the difference for a reading one hour old with location "(12.97,77.59)". With speed "0.0", the present code fails both text comparisons and shows schoolbus_1 with "Speed: 0.0 Kmph". The new code parses 0.0, noFix is false, the stopped branch is taken, and the row shows schoolbus_2 with "Speed: 0.0 Kmph for " followed by the stoppage minutes.

With speed null in a recycled row, the present code sets "Speed: null Kmph" and then throws at `.equals`. The previous vehicle's icon and listeners stay on the row. The new code gets null from parseSpeed and sets noFix to true. It shows "Speed: -", "Location: -" and schoolbus_3, then attaches listeners that capture this item.

Values the current code already handles keep their results. "-1" parses to -1.0, which is negative, so it stays no fix. "0" parses to 0.0 and stays stopped. "45" stays running. The placeholder location still selects no fix. The staleness test still runs first and is untouched, so readings more than four whole hours old keep schoolbus_4 and the texts set earlier, whatever their speed. The speed text in the stopped line still uses the raw getSpeed() string, so "0" still reads "Speed: 0 Kmph for ...". The route, geofence and notification branches do not look at speed or location, so the three screens that use this adapter for those types see no difference.

Some comments need mending. The one on the no-fix test must describe the new rule. The one on the stopped test currently says only exactly "0" counts, which becomes false. The listener comment gains a sentence noting that the status logic no longer throws on a missing speed or location, which is what makes its claim hold.

A test should pin down parseSpeed on "0", "0.0", " 0 ", "-1", "-1.0", "12.5", "", "abc", "NaN" and null. The expected results are 0, 0, 0, -1, -1, 12.5 and null for the last four.

It should also check isNoFixLocation on null, the placeholder with surrounding spaces, and an ordinary coordinate pair. Beyond that, the bind should be exercised through a recycled row: bind an item with valid data, then the same view with a null-speed item. The second bind should show the schoolbus_3 icon, and the live-map listener should start an intent whose "data" bundle carries the second item's vehId.

@@ -145,6 +145,11 @@
                     holder_gps.location.setText("Location: "+gpsTransactionLive.getLocation());
                     holder_gps.speed.setText("Speed: "+gpsTransactionLive.getSpeed() + " Kmph");
                     holder_gps.violation.setText(gpsTransactionLive.getViolations());
+                    // Speed and location are judged once here. A missing or unreadable value
+                    // counts as no fix instead of throwing, so the icon and the click handlers
+                    // below are always bound to this item, even on a recycled row.
+                    final Double speedValue=parseSpeed(gpsTransactionLive.getSpeed());
+                    final boolean noFix=speedValue==null || speedValue<0 || isNoFixLocation(gpsTransactionLive.getLocation());
                     // A timestamp that does not match dd-MM-yyyy HH:mm:ss makes stringToDate
                     // yield null, and counts as now.
                     final Date timestamp=stringToDate(gpsTransactionLive.getGptTimestamp(),"dd-MM-yyyy HH:mm:ss");
@@ -165,10 +170,10 @@
                     }
                     else
                     {
-                        // Speed text "-1", or a location equal to this exact text after trimming,
+                        // A negative or unreadable speed, or a missing or placeholder location,
                         // selects the no-fix case, which blanks both the speed and location lines
                         // to a dash.
-                        if(gpsTransactionLive.getSpeed().equals("-1") || gpsTransactionLive.getLocation().trim().equals("(9999.9999,9999.9999)"))
+                        if(noFix)
                         {
                             //no GPS signal
                             holder_gps.speed.setText("Speed: -");
@@ -177,9 +182,9 @@
                         }
                         else
                         {
-                            // Speed is compared as text, so only exactly "0" counts as stopped;
-                            // "0.0" would fall through to the running icon.
-                            if(gpsTransactionLive.getSpeed().equals("0"))
+                            // Speed is compared as a number, so "0", "0.0" and " 0 " all count
+                            // as stopped; any positive speed shows the running icon.
+                            if(speedValue==0)
                             {
                                 //STOPPED
                                 holder_gps.speed.setText("Speed: "+gpsTransactionLive.getSpeed() + " Kmph for "+gpsTransactionLive.getStoppage()+" min(s)");
@@ -194,7 +199,9 @@
                     }
 
                     // Listeners are set on every bind, not once with the holder, so a recycled row
-                    // opens the item it now shows, captured through the final local.
+                    // opens the item it now shows, captured through the final local. The status
+                    // logic above does not throw on a missing speed or location, so these are
+                    // reached for every GPS item.
                     holder_gps.liveMap.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -481,4 +488,32 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormat);
         return simpledateformat.parse(DateString, pos);
     }
+
+    /**
+     * Reads a speed text as a number after trimming it. Returns null when the text is missing,
+     * is not a number, or is NaN or infinite, so callers can treat it as no fix.
+     */
+    private Double parseSpeed(String speed)
+    {
+        if (speed == null) return null;
+        try
+        {
+            double value = Double.parseDouble(speed.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A missing location, or one equal to the placeholder text after trimming, means the device
+     * had no GPS fix.
+     */
+    private boolean isNoFixLocation(String location)
+    {
+        return location == null || location.trim().equals("(9999.9999,9999.9999)");
+    }
 }
